The skills list has no idea where its data ends. Once the server runs out of entries, every scroll to the bottom asks for yet another page number and gets nothing back, and this goes on indefinitely. The user is never told there is nothing more. A failed load-more only produces a toast, with no visible way to try that page again. A parse error on a later page even skips that page on the next scroll.

The bottom of the list should show whether more entries are loading, have run out, or failed to load. A failed page should be retryable with a tap. Loading should stop once the end is reached, until the next refresh.

Load-more today is driven entirely by `ListOnScrollDownListener.onMore`. Whenever the listener decides the user has reached the end and no request is running, it does `page++` and calls `getData`. Nothing else decides whether another page exists. In `onSuccess` the parsed items are appended to `beanList` when `checkResult` passes and `result` is "1", and the adapter is told to redraw. An empty `data` array simply adds nothing. The next scroll then raises `page` again and asks for the page after that one.

Here is a concrete case. Suppose the server has two pages of skills. Page 3 comes back with `result` "1" and an empty `data` array. `beanList` keeps its items and `page` stays at 3. The next time the list bottoms out, `onMore` sends page 4, then 5, and so on. Each request turns on the top spinner through `swipeRefreshLayout.setRefreshing(true)` and returns nothing. The user sees a spinner flash with no result and no explanation.

Failures are handled unevenly. `onFailure` lowers `page` for any page above `MIN_PAGE` and shows a toast. After that the only way to retry is to scroll away and back so the listener fires again, which is not something a user would guess. The `JSONException` branch in `onSuccess` does not lower `page` at all; its own comment says so. So if page 2 fails to parse, the next scroll asks for page 3 and page 2's entries are never shown.

The fix I want is a footer row at the end of the list that reports the load-more state. It should read "上拉加载更多" when idle, "正在加载…" while a later page is being fetched, "没有更多了" once the server has run out, and "加载失败，点击重试" after a failed load-more, with a tap on it retrying. Behind it sit two new pieces of state. `hasMore` becomes false when a later page brings no entries. `loadFailed` is set when a later page fails either in transport or in parsing.

I could build the footer from a new layout resource. That would mean a new resource file for what is a single line of centred text. A `TextView` built in code with `RecyclerView.LayoutParams` is enough and keeps the whole feature in this class. It needs `Gravity`, which is the one new import. The padding is computed from the display density so it looks the same across screens. The grey text colour uses `Color`, which is already imported.

The adapter then has to carry two view types. It currently extends `RecyclerView.Adapter<SkillsListHolder>`, so I widen it to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type for the position just past `beanList`. `onBindViewHolder` dispatches on the holder class. `getItemCount` returns 0 when `beanList` is empty and `beanList.size() + 1` otherwise. Leaving the footer out of an empty list matters: when page 1 yields nothing, `nullAlertView` is shown, and a lone "上拉加载更多" under it would contradict it. Every change to `beanList` in `onSuccess` is already followed by `notifyDataSetChanged` in both the normal and the parse-error paths. So the count changing with `beanList` stays consistent with what the list has been told.

The footer's text depends on `hasMore`, `loadFailed`, `isRefresh` and `page`, and those change without the item count changing. So the footer has to be redrawn on its own when a load-more starts or fails. A load-more starts inside a scroll callback. A `RecyclerView` may still be laying out there, and notifying it at that moment can throw. I therefore post the redraw to the list with `recyclerView.post` and compute the footer position when the runnable runs. Any `notifyDataSetChanged` that lands in between is harmless, because the posted `notifyItemChanged(beanList.size())` still addresses the footer. After a successful response, the existing `notifyDataSetChanged` rebinds the footer anyway. `isRefresh` is cleared in the same synchronous block before the next layout pass, so the footer does not keep reading "正在加载…".

The end of data is detected only inside the branch where `result` is "1". There, a page above `MIN_PAGE` whose parsed `list` is empty sets `hasMore` to false. I deliberately do not treat a failed `checkResult` or a different `result` as the end. Those are more likely server-side complaints than "no more data", and they keep today's behaviour. Page 1 never sets `hasMore` to false. An empty first page is already handled by the empty notice, and the count of 0 hides the footer. I also leave `page` as it is when the end is reached. `hasMore` now blocks further loads, and any refresh resets `page` to `MIN_PAGE`.

Retry needs `page` to point at the page before the failed one, so that the next `page++` asks for the same page again. `onFailure` already does this. The parse-error branch now does the same for pages above `MIN_PAGE` and also sets `loadFailed`. Lowering `page` here is safe because the loop only fills the local `list`, and `beanList.addAll` happens after the loop. A page that throws therefore never put any items in `beanList`. I update the comment in that branch, which currently says `page` is not lowered. The page-1 case keeps its current handling, including the hidden empty notice.

The body of `onMore` moves into a new `loadMore` method so that the scroll listener and the footer tap share one path. It loads only when `!isRefresh && hasMore`, raises `page`, clears `loadFailed`, calls `getData` and schedules a footer redraw. The footer's click handler calls it only while `loadFailed` is true, so tapping "上拉加载更多" or "没有更多了" does nothing. Scrolling to the end after a failure still retries through `onMore`, just as it does today. The listener's Javadoc is reworded to point at `loadMore`, since the old text about raising the page now describes that method.

`onRefresh` resets `hasMore` to true and `loadFailed` to false, but only inside its existing `!isRefresh` branch. Otherwise a refresh that is swallowed while a request is running would reset the state without loading anything. This covers every refresh route: swipe, a filter pick, the search action and the cancel button. Each of them goes through `onRefresh`. So changing a filter after reaching "没有更多了" lets paging resume for the new filter.

Here are the two examples under the new lines. With pages 1 and 2 filled and page 3 empty, the page-3 response sets `hasMore` to false and the footer shows "没有更多了". Further scrolling calls `loadMore`, which sees `hasMore` false and sends no request, so pages 4 and up are never asked for. In the second example, a network failure on page 2 brings `page` back to 1 and sets `loadFailed`. The toast still appears and the footer reads "加载失败，点击重试". A tap clears `loadFailed`, sets `page` to 2, and requests page 2 again while the footer reads "正在加载…". A parse error on page 2 now ends the same way, instead of leaving `page` at 2 and skipping to page 3.

Some behaviour does not change. The top spinner is still turned on by `getData` for every request, including load-more, as now. Item clicks still go through `helper.onItemViewClick`, and only `SkillsListHolder` routes clicks there. The footer holder has its own listener, so `onItemViewClick` never receives a footer position to look up in `beanList`. The empty notice logic and the page-1 clearing are untouched.

A test should pin down several things. An empty `data` array for a page above 1 must stop further `onMore` calls from issuing requests. A refresh must restore paging. A failed page 2 must leave `page` at 1 with the footer offering retry, and a footer tap must request page 2. The adapter must report `beanList.size() + 1` items when the list has entries and 0 when it has none.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,24 @@
      * onRefresh loads nothing, onMore does nothing and item clicks are ignored.
      */
     private boolean isRefresh;
+    /**
+     * False once a page after MIN_PAGE has come back from the server with no items. While it is
+     * false, scrolling to the end loads nothing and the footer reads "没有更多了". Every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last load-more request failed. The footer then offers a retry on tap; the next
+     * load-more attempt or refresh clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * View types of the list: one row per entry of beanList, plus one footer row after them
+     * whenever beanList is not empty.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private SkillsListAdapter listAdapter;
     /**
@@ -526,6 +545,8 @@
         closePop();
         if (!isRefresh) {
             page = MIN_PAGE;
+            hasMore = true;
+            loadFailed = false;
             getData();
         }
     }
@@ -639,6 +660,10 @@
                                 list.add(bean);
                             }
 
+                            // A later page with no entries means the server has nothing more
+                            // for these filters, so load-more stops until the next refresh.
+                            if (page > MIN_PAGE && list.isEmpty()) hasMore = false;
+
                             // The whole page is appended in one step once it has been fully
                             // parsed.
                             if (response != null) beanList.addAll(list);
@@ -653,9 +678,14 @@
                     if (beanList.size() < 1) nullAlertView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the busy state is cleared and the list redrawn, but page is
-                    // not lowered and the empty notice stays hidden, even when page 1 has just
+                    // On a parse error the busy state is cleared and the list redrawn. A load-more
+                    // page is stepped back and marked failed, so the footer offers to ask for the
+                    // same page again. The empty notice stays hidden, even when page 1 has just
                     // cleared the list.
+                    if (page > MIN_PAGE) {
+                        page--;
+                        loadFailed = true;
+                    }
                     listAdapter.notifyDataSetChanged();
                     isRefresh = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -664,12 +694,16 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the list is left as it is and a load-more page number is stepped back,
-                // so the same page is requested again. The loading state is cleared and the message
-                // shown.
-                if (page > MIN_PAGE) page--;
+                // On failure the list is left as it is and a load-more page number is stepped back
+                // and marked failed, so the footer offers to request the same page again. The
+                // loading state is cleared, the footer redrawn and the message shown.
+                if (page > MIN_PAGE) {
+                    page--;
+                    loadFailed = true;
+                }
                 isRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+                refreshFooter();
                 T("数据获取失败，" + error_msg);
             }
         });
@@ -726,10 +760,11 @@
     }
 
     /**
-     * Draws beanList rows. One Glide RequestManager tied to the activity, and the one touch
-     * helper, are shared by every holder it creates.
-     */
-    private class SkillsListAdapter extends RecyclerView.Adapter<SkillsListHolder> {
+     * Draws beanList rows followed by one footer row that reports the load-more state. One Glide
+     * RequestManager tied to the activity, and the one touch helper, are shared by every holder it
+     * creates. The footer is left out while beanList is empty, so the empty notice stands alone.
+     */
+    private class SkillsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
         private RequestManager requestManager;
@@ -742,7 +777,13 @@
         }
 
         @Override
-        public SkillsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < beanList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) return new FooterHolder(parent.getContext());
             SkillsListHolder holder = new SkillsListHolder(inflater.inflate(R.layout.item_skills_list, parent, false));
             holder.setRequestManager(requestManager);
             holder.setHelper(helper);
@@ -750,13 +791,48 @@
         }
 
         @Override
-        public void onBindViewHolder(SkillsListHolder holder, int position) {
-            holder.onBind(beanList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) ((FooterHolder) holder).bind();
+            else ((SkillsListHolder) holder).onBind(beanList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return beanList == null ? 0 : beanList.size();
+            if (beanList == null || beanList.isEmpty()) return 0;
+            return beanList.size() + 1;
+        }
+    }
+
+    /**
+     * Last row of the list. Its text follows hasMore, loadFailed and the running request, and a
+     * tap retries the page only after a failed load-more.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView textView;
+
+        public FooterHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(this);
+        }
+
+        public void bind() {
+            if (!hasMore) textView.setText("没有更多了");
+            else if (loadFailed) textView.setText("加载失败，点击重试");
+            else if (isRefresh && page > MIN_PAGE) textView.setText("正在加载…");
+            else textView.setText("上拉加载更多");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) loadMore();
         }
     }
 
@@ -927,8 +1003,34 @@
     }
 
     /**
-     * Scroll direction is ignored. onMore raises page and loads unless a request is running, and a
-     * failed load lowers page again so the same page is asked for next time.
+     * Raises page and loads the next one unless a request is running or the server has already
+     * run out of entries. Both scrolling to the end and tapping the footer after a failure come
+     * here; a failed load lowers page again so the same page is asked for next time.
+     */
+    private void loadMore() {
+        if (!isRefresh && hasMore) {
+            page++;
+            loadFailed = false;
+            getData();
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Redraws the footer row on the next frame. Posting keeps the change out of the scroll
+     * callback that starts a load-more, where the list may still be laying out.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!beanList.isEmpty()) listAdapter.notifyItemChanged(beanList.size());
+            }
+        });
+    }
+
+    /**
+     * Scroll direction is ignored; reaching the end asks loadMore for the next page.
      */
     private class ListOnScrollDownListener extends OnScrollDownListener {
 
@@ -943,10 +1045,7 @@
 
         @Override
         public void onMore() {
-            if (!isRefresh) {
-                page++;
-                getData();
-            }
+            loadMore();
         }
     }
 
